On the QR processing screen, the video freezes on a still frame if the user sends the app to the background while the flow is running and then returns. The clip should carry on looping whenever the screen is visible again, because a frozen picture suggests that the entry flow has hung.

The player's play state is set to playing in one place only, the `playWhenReady = true` line that follows `prepare()` in the player setup. `onStop` then calls `player?.pause()`, which in ExoPlayer sets `playWhenReady` to false. The setup belongs to view creation, and the view survives a trip to the background, so the setup does not run again when the user returns. The same player instance is still attached, but it stays paused.

The start of playback should mirror the pause, so I call `player?.play()` in `onStart`. I could keep `playWhenReady = true` in the setup and only add the resume, but then two places would decide when playback begins. On first display `onStart` follows `onViewCreated`, so the player already exists by then and one call covers both cases. Releasing the player in `onStop` and rebuilding it later would also work, but the comment there says that the player lives until the view is destroyed, and a rebuild would restart the clip for no benefit.

Take a user who opens the screen, presses Home and comes back. Under the present lines `playWhenReady` goes from true to false in `onStop` and is still false after the return, so a still frame remains. With the new lines it becomes true in the first `onStart`, false in `onStop` and true again in the second `onStart`, and the clip continues from where it paused. If the user never leaves, playback still begins as soon as preparation completes, because `play()` only records the intent while the player is buffering.

The safe call in `onStart` matches the one in `onStop`. The fade-in listener needs no change, since animating alpha to 1 again on a view that is already opaque has no visible effect. If the player view offers playback controls, a manual pause would be overridden on return; that is probably irrelevant for a muted background clip, but the layout should be checked. A test should move the fragment from resumed to created and back, then assert that `playWhenReady` is false while stopped and true after the return.

@@ -4,8 +4,8 @@
  * status arrives, the fragment starts watching the current location once. It compares each fix
  * with the club coordinates and radius from that status: inside the radius it confirms the
  * location, otherwise it opens a Google or Huawei map screen according to the available services,
- * or cancels the flow and shows the error screen. The player is built in onViewCreated, paused in
- * onStop and released in onDestroyView.
+ * or cancels the flow and shows the error screen. The player is built in onViewCreated, started in
+ * onStart, paused in onStop and released in onDestroyView.
  */
 package com.quavoro.android.macfit.app.ui.qr.processing
 
@@ -146,6 +146,13 @@
         player?.pause()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated on first display and again on each return from the background,
+        // where the player is still the one paused in onStop.
+        player?.play()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupBackNavigation()
@@ -204,9 +211,9 @@
                     }
                 })
 
+                // Only prepared here; onStart starts playback, so the first display and a return
+                // from the background take the same path.
                 prepare()
-                // With playWhenReady set, playback starts as soon as preparation completes.
-                playWhenReady = true
             }
     }
 
